The favourites list can select a row, but the selection can never be undone. Tapping the highlighted row again does nothing. A caller cannot ask whether anything is chosen, clear the choice, or learn when it changes. The list cannot be refreshed without losing track of what was picked.

"Nothing chosen" is also encoded as a favourite id of -5, so a real favourite with that id would show as selected. Highlighting is handled in two places that can disagree.

The selection should be a proper, clearable state that callers can read, observe and keep across refreshes.

Today the adapter's whole notion of selection is two fields. `direccion` starts as an empty `new Direccion()` and is what the favourites screen reads. `_idSeleccion` starts at -5, and its own comment admits that value matches a row if a favourite happens to have id -5. Nothing else records whether a choice has been made. Code outside the adapter cannot tell an empty `Direccion` that means "nothing chosen" from a real one. The only way into the selection is a tap on a row.

The tap handler does three things. It copies `objDireccionSeleccionada` into `direccion`. It stores the row's `getIdFavorita()` in `_idSeleccion`. Then it walks `_vistaGrupo.getChildAt(i)` painting each child `R.color.blanco` before painting the tapped row's `RelativeLayout_Fila` `R.color.color_agencia`.

So there are two separate colouring rules. One lives in `getView`'s two branches, which compare `_idSeleccion` with the item. The other lives in that loop, which paints whatever the list's direct children are. The highlight itself is put on the view looked up by `fav_relativeLayoutRenglon`. The loop clears the row roots instead. Those are only the same view if that relative layout is the root of the row layout, and that still has to be checked. If it is not, the previously selected row probably keeps its highlight until it scrolls away and is rebound.

There is also no way back once something is selected. Take favourites with ids 3 and 7. Tap 3: `direccion` becomes row 3 and `_idSeleccion` becomes 3. Tap 7: both move to 7. Tap 7 again: the same assignments run, and the row stays highlighted. The screen has no way, from the list or from code, to return to "nothing chosen", even though the initial state proves that state exists.

I want the selection to be explicit state, owned by the adapter and painted by one rule. I will add a boolean `_haySeleccion` next to `_idSeleccion`. The id then only matters while the flag is true, and no id value has to double as "none". I keep the -5 initial value because it does no harm. The flag decides now, and the comment on it says so.

Colouring moves into a single private `pintarFila(viewHolder, Direccion)`. It highlights when `_haySeleccion` is true and the ids match, and paints white otherwise. Both the fresh-row branch and the recycled-row branch call it. The comment about recycled rows needing both colours stays true, so I keep it above the call.

For the tap, I drop the manual walk over `_vistaGrupo`'s children and call `notifyDataSetChanged()` after changing the state. That makes the list rebind its visible rows through `getView`, so every visible row is repainted by `pintarFila` from the same fields. Whether the loop was clearing the right view stops mattering.

I prefer this to fixing the loop to reach into each child's tag for its `RelativeLayout_Fila`. That would still leave two colouring rules to keep in step. It would also do nothing for selection changes made from code, where no tapped view exists at all.

The tap becomes a toggle. If `_haySeleccion` is set and the tapped favourite's id equals `_idSeleccion`, the handler clears the selection. Otherwise it marks the tapped `Direccion` as selected. A private `marcarSeleccion` sets `direccion`, `_idSeleccion` and `_haySeleccion`, repaints, and tells the listener. The click handler and any code path share it.

Clearing resets `direccion` to a fresh `new Direccion()`. That matches the empty object the screen saw before any tap. Code that reads the field after a clear gets what it got at startup, not a stale favourite.

For callers I add four public methods. `haySeleccion()` reports whether a row is selected. `getSeleccion()` returns the selected `Direccion`, or null when nothing is chosen. `limpiarSeleccion()` drops the selection; it does nothing when there is none, so it neither repaints nor notifies. `setOnSeleccionListener` registers a small nested interface with one method, `onSeleccionCambiada(Direccion)`. It receives the same value `getSeleccion()` would return, so null after a clear.

The listener is optional, and `avisarSeleccion` checks it for null. The screen can use it, for example, to enable or disable actions that need a chosen favourite. The `direccion` field stays package-visible and keeps its name, because the screen reads it directly.

Refreshing is the other gap. The favourites screen builds the adapter with `new Adaptador(bdd.Obtener_Direcciones(), this)`. Today the only way to show changed data is to build a new adapter, which throws the selection away. I add `actualizarDirecciones(ArrayList<Direccion>)`. It swaps the list and, if something was selected, looks for a row with the same favourite id.

If that row is found, `direccion` is repointed to the new object so the screen never holds a stale copy. The list is then repainted without notifying the listener, because the chosen favourite has not changed. If it is not found, for instance because the favourite was deleted, the method calls `limpiarSeleccion()`, which repaints and notifies. With no selection, the method simply repaints.

Here are two examples under the new lines. First, with ids 3 and 7: tap 3, then tap 3 again. `_haySeleccion` goes true and then false, and `direccion` ends as an empty `Direccion`. The listener hears row 3 and then null, and both rows render white. Second, select 7, then call `actualizarDirecciones` with a list holding only 3. `haySeleccion()` becomes false, `getSeleccion()` returns null, and the listener hears null once. Under the present code neither sequence can be expressed.

Some things stay as they are. The constructor signature is unchanged, as are `getCount`, `getItem` and the always-zero `getItemId`. The text binding and the holder's `objDireccionSeleccionada` work as before. A single tap on an unselected row still leaves `direccion` equal to that row's `Direccion`. The header comment and the field comments are rewritten, because they currently describe tap-only selection and the -5 convention.

Tests should pin down several behaviours. Tapping the selected row toggles it off. `getSeleccion()` is null and `direccion` is empty after a clear. Clearing when nothing is selected fires no callback. A refresh keeps the selection when the id survives and repoints `direccion` to the new object. A refresh that drops the id clears the selection and notifies once. Finally, a favourite whose id is -5 is not highlighted before anything is chosen.

@@ -1,9 +1,11 @@
 /*
  * List adapter over Direccion rows that inflates each row once, caches its views in a viewHolder
- * tag and binds the address and comment text. It keeps a single selection. Tapping a row stores
- * that row's Direccion in direccion and its favourite id in _idSeleccion, clears the highlight
- * from visible rows and highlights the tapped one. getView colours each bound row from
- * _idSeleccion. Activity_favoritas reads direccion to act on the selection.
+ * tag and binds the address and comment text. It keeps a single selection that may be empty.
+ * Tapping a row selects its Direccion; tapping the selected row again clears the selection.
+ * Callers can read and clear the selection, hear every change through an optional listener and
+ * refresh the rows, keeping the selection while the same favourite is still listed. Every change
+ * rebinds the visible rows, so getView alone colours them from the selection.
+ * Activity_favoritas reads direccion to act on the selection.
  */
 package com.ixtedex.pasajeros;
 
@@ -24,14 +26,22 @@
 	ArrayList<Direccion> direcciones;
 	LinearLayout layoutConversacion;
 	/**
-	 * Current selection read by Activity_favoritas; replaced on each row tap.
+	 * Current selection read by Activity_favoritas; replaced on each selection and reset to an
+	 * empty Direccion when the selection is cleared.
 	 */
 	Direccion direccion = new Direccion();
 	/**
-	 * -5 is the start value meaning nothing chosen; it matches a row only if a favourite has id
-	 * -5.
+	 * Favourite id of the selected row; only meaningful while _haySeleccion is true.
 	 */
 	private int _idSeleccion = -5;
+	/**
+	 * Whether a row is selected, so no favourite id has to stand for "nothing chosen".
+	 */
+	private boolean _haySeleccion = false;
+	/**
+	 * Told of every selection change; may be null.
+	 */
+	private OnSeleccionListener _oyenteSeleccion;
 	TextView textView_Espacios;
 	
 	public Adaptador (ArrayList<Direccion> lista, Context contexto) {
@@ -40,6 +50,49 @@
 		this.contexto=contexto;
 	}
 	
+	public void setOnSeleccionListener (OnSeleccionListener oyente) {
+		//Registra quien escucha los cambios de selección; null lo quita.
+		this._oyenteSeleccion = oyente;
+	}
+	
+	public boolean haySeleccion () {
+		return _haySeleccion;
+	}
+	
+	public Direccion getSeleccion () {
+		//Devuelve la dirección seleccionada, o null si no hay ninguna.
+		return _haySeleccion ? direccion : null;
+	}
+	
+	public void limpiarSeleccion () {
+		if (!_haySeleccion)
+			return;
+		
+		_haySeleccion = false;
+		direccion = new Direccion();
+		notifyDataSetChanged ();
+		avisarSeleccion ();
+	}
+	
+	public void actualizarDirecciones (ArrayList<Direccion> lista) {
+		// The selection survives when a row with the same favourite id is still listed;
+		// otherwise it is cleared and the listener is told.
+		this.direcciones = lista;
+		
+		if (_haySeleccion) {
+			for (Direccion candidata : lista) {
+				if (candidata.getIdFavorita() == _idSeleccion) {
+					direccion = candidata;
+					notifyDataSetChanged ();
+					return;
+				}
+			}
+			limpiarSeleccion ();
+			return;
+		}
+		notifyDataSetChanged ();
+	}
+	
 	@Override
 	public int getCount () {
 		//Devuelve el número de direcciones
@@ -79,11 +132,7 @@
 			_vistaFila_contenedora.RelativeLayout_Fila = vistaFila.findViewById (R.id.fav_relativeLayoutRenglon);		
 			_vistaFila_contenedora.listView_direcciones = vistaFila.findViewById (R.id.fav_linearLayoutListado);
 			
-			if (_idSeleccion != item.getIdFavorita())
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource (R.color.blanco);
-			
-			else
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource (R.color.color_agencia);
+			pintarFila (_vistaFila_contenedora, item);
 						
 			vistaFila.setTag (_vistaFila_contenedora);
 		}
@@ -95,11 +144,7 @@
 			
 			// Reused rows must be recoloured both ways, or a row recycled from the selected
 			// position would keep the highlight.
-			if (_idSeleccion != item.getIdFavorita())
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource (R.color.blanco);
-			
-			else
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource (R.color.color_agencia);
+			pintarFila (_vistaFila_contenedora, item);
 		}
 		
 			_vistaFila_contenedora.direccion.setText (item.getDireccion());
@@ -112,20 +157,47 @@
 			@Override
 			public void onClick (View vistaClic) {
 				
-				direccion = _vistaFila_contenedora.objDireccionSeleccionada;
-				_idSeleccion = item.getIdFavorita();
+				Direccion tocada = _vistaFila_contenedora.objDireccionSeleccionada;
 				
-				// Only children in view are cleared here; other rows take their colour from
-				// _idSeleccion when next bound.
-				for (int i = 0; i < _vistaGrupo.getChildCount (); i++) {
-					//Desmarca todas las filas visibles.
-					_vistaGrupo.getChildAt (i).setBackgroundResource (R.color.blanco);
-				}
+				// Tapping the highlighted row again drops the selection; the rows are then
+				// repainted by getView through notifyDataSetChanged.
+				if (_haySeleccion && _idSeleccion == tocada.getIdFavorita())
+					limpiarSeleccion ();
 				
-				_vistaFila_contenedora.RelativeLayout_Fila.setBackgroundResource (R.color.color_agencia);
+				else
+					marcarSeleccion (tocada);
 			}
 		});
 		return vistaFila;
+	}
+	
+	private void pintarFila (viewHolder fila, Direccion item) {
+		//Colorea una fila según la selección actual.
+		if (_haySeleccion && _idSeleccion == item.getIdFavorita())
+			fila.RelativeLayout_Fila.setBackgroundResource (R.color.color_agencia);
+		
+		else
+			fila.RelativeLayout_Fila.setBackgroundResource (R.color.blanco);
+	}
+	
+	private void marcarSeleccion (Direccion elegida) {
+		direccion = elegida;
+		_idSeleccion = elegida.getIdFavorita();
+		_haySeleccion = true;
+		notifyDataSetChanged ();
+		avisarSeleccion ();
+	}
+	
+	private void avisarSeleccion () {
+		if (_oyenteSeleccion != null)
+			_oyenteSeleccion.onSeleccionCambiada (getSeleccion ());
+	}
+
+	/**
+	 * Hears selection changes; the argument is the selected Direccion, or null once cleared.
+	 */
+	public interface OnSeleccionListener {
+		void onSeleccionCambiada (Direccion seleccion);
 	}
 
 	class viewHolder
